The album picker test only covers a selection that fills its limit of two, and the paths it expects come back in the same order the folder lists them. A picker that sorted its result by folder position, or only worked when full, would still pass. Cover a selection that stays under a higher limit and is tapped against the folder order, since the caller receives that order.

The picking part starts `ZalteDexActivity` with style 4098 and a select count of 2, opens folder 2, and finally expects `RESULT_OK` with `lake.jpg` followed by `hill.jpg`. Two paths against a limit of two means the selection is full when it is confirmed. In that folder lake is the first picture and hill the second, so the expected array is also exactly the folder's own order. That leaves two things unproven: whether the result follows the taps or the list, and whether a selection with room left can be confirmed at all.

A concrete case shows the gap. Suppose the picker collected its selected items by walking the folder from the top. Under the present expectation it returns lake, hill and passes. If hill is tapped first and lake second, that same picker still returns lake, hill, while the wanted answer is hill, lake, so the new `assertArrayEquals` fails as it should. The limit works the same way: with a count of 2 the check cannot tell a limit read from the intent from a fixed two, whereas a count of 3 with two pictures chosen has to read `OK(2/3)` on the confirm button.

I keep the existing case as it is and follow it with a second picker in the same test. A separate test method would be tidier in isolation, but the pictures and the app state probably depend on the launch done earlier, and repeating that setup would cost more than the case itself. Swapping the order in the existing case would also be possible, but then the plain in-order selection would lose its coverage. Since two pickers now differ only in their limit, I put the intent into a small `openPicker` helper that takes the limit, next to the `text` helper. It sends the same two extras as today, so the first picker still gets 4098 and 2.

Toasts need some care. Earlier steps may already have shown one, so asking for the latest text would say nothing about the new picker. I take the shown-toast count once the folder is open and compare it after the two taps: equal counts mean neither tap was refused. The comparison comes before the confirm click, so it speaks only about selecting.

The second picker starts after the first one has confirmed, so the `OK(2/3)` label also pins that no earlier selection carries over into a fresh picker. I leave a third tap out: it would fill the limit again, which is the situation the first picker already ends in. What still has to be checked by running it is that the picker really keeps tap order; if it does not, the failure is a finding about the picker and not a reason to relax the expectation.

@@ -49,6 +49,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the album as a picker that accepts at most the given number of pictures.
+     */
+    private static ZalteDexActivity openPicker(Application app, int limit) {
+        Intent intent = new Intent(app, ZalteDexActivity.class)
+                .putExtra("bundle_key_style", 4098)
+                .putExtra("bundle_key_select_count", limit);
+        return Robolectric.buildActivity(ZalteDexActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myAlbumsListsFoldersPreviewsAndPicksUpToTheLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,8 +93,7 @@
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.album_preview_top_indicate_view)).getText().toString());
 
         // pick up to two pictures, as the DIY preview asks
-        ZalteDexActivity pick = Robolectric.buildActivity(ZalteDexActivity.class, new Intent(app, ZalteDexActivity.class)
-                .putExtra("bundle_key_style", 4098).putExtra("bundle_key_select_count", 2)).setup().get();
+        ZalteDexActivity pick = openPicker(app, 2);
         // This picker is started directly with style 4098 and a select count of 2; in DiyTest the
         // DIY flow sends the same count key with 6.
         pictures = AppStart.openFolder(pick, 2);
@@ -104,5 +113,22 @@
         String camera = new File(app.getCacheDir(), "album/Camera").getAbsolutePath();
         assertArrayEquals(new String[]{camera + "/lake.jpg", camera + "/hill.jpg"},
                 shadowOf(pick).getResultIntent().getStringArrayExtra("bundle_key_wallpaper_url"));
+
+        // pick fewer pictures than a higher limit allows, against the folder order
+        ZalteDexActivity roomy = openPicker(app, 3);
+        pictures = AppStart.openFolder(roomy, 2);
+        int toasts = ShadowToast.shownToastCount();
+        // The second picture is tapped first, so the result matches only if it follows the taps
+        // and not the folder.
+        pictures.getChildAt(1).findViewById(R.id.album_detail_item_select_view).performClick();
+        pictures.getChildAt(0).findViewById(R.id.album_detail_item_select_view).performClick();
+        // Neither tap is refused, so no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        confirm = roomy.findViewById(R.id.smart_album_confirm_view);
+        assertEquals("OK(2/3)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(roomy).getResultCode());
+        assertArrayEquals(new String[]{camera + "/hill.jpg", camera + "/lake.jpg"},
+                shadowOf(roomy).getResultIntent().getStringArrayExtra("bundle_key_wallpaper_url"));
     }
 }
